Removing a single dictionary value already deletes its whole subtree, but removing a batch does not: the batch removal deletes exactly the values passed in and leaves their children behind, still pointing at parents that no longer exist. Removing a batch should behave like removing each value in it, subtree included. A value listed together with one of its ancestors, or listed twice, should not break the batch, and a value that is already gone should simply be skipped. The subtree walk should also stop safely if parent links ever form a loop.

The service keeps dictionary values as a tree, and it offers two ways to delete them. The single removal, `remove(dvId)`, first checks that the id exists. It then calls the private `findTreeById` helper, which loads the node, appends it to a shared list and recurses into each child from `getChildrens()`. The whole collected list goes to `dictValueRepository.delete` in one call. The batch removal, `removeAll(dvs)`, does none of this. It hands the given list straight to the repository and returns null.

That inconsistency is the gap. If a caller removes values B and C in a batch, and B has a child D, then B and C are deleted but D stays in the table with a parent link to a row that no longer exists. Depending on how the parent column is mapped, that probably ends in a foreign key failure at flush time, or it leaves an orphan that `findByDictType` still returns and whose `getParent()` can no longer be resolved. Either way the batch path breaks the tree invariant that the single path keeps. A caller who picks the batch path expects the same outcome as calling `remove` once per value.

The obvious way to fix `removeAll` is to loop over the given values and run `findTreeById` for each one into one list. Doing only that creates a new problem. The recursive walk has no memory of what it has already collected. If the batch holds both a parent P and its child C, the walk from P adds C and C's descendants, and the walk from C adds them again. The same applies when a caller lists a value twice. The repository would then be asked to delete the same entity twice in one transaction, which probably fails once the second removal reaches a row that is already gone. So the collection has to be deduplicated by id across the whole batch, not just within one subtree.

I considered deduplicating afterwards, for example by copying the collected list into a set before deleting. That relies on `DictValue` having sensible equality, and nothing in this service tells me it does. It also still does the redundant loads and recursion. A set of visited ids passed through the walk is simpler and exact. The ids are plain strings, the walk already works from ids, and a `HashSet<String>` answers "seen before?" with `add` returning false. So `findTreeById` gains a third parameter, the visited set. It returns at once when the id is null or already in the set. `remove` passes a fresh set, and `removeAll` shares one set across all the values in the batch.

The same visited set also closes a quieter weakness in the walk. Today, if parent links ever form a loop, say A's children include B and B's children include A, `findTreeById` recurses until the stack overflows. Nothing in this service creates such a loop. `addNew` only sets a parent that already exists, and `update` does not touch the parent. Rows written by other means could still hold one, though. With the visited check, a looping link is followed once and then ignored, so removal finishes and deletes each node of the loop exactly once.

Missing values need a decision too. Today `findTreeById` dereferences the node it loads, which is why `remove` checks existence before walking. In a batch, a value may already have been deleted, perhaps because a parent earlier in the same call swept it up, or because the caller's list is stale. Throwing for that in `removeAll` is awkward. Its signature declares no checked exception, and I don't want to widen it. Failing a whole batch over something that is already in the wanted state also helps nobody. So the walk skips an id that no longer loads, and `removeAll` skips null entries and entries without an id. The existence check in `remove` stays as it is, so the single removal still reports `DATA_NOT_FOUND` for an unknown id. Its comment no longer holds, though, because it says the walk would dereference a missing node. It now needs to say that the check is what keeps the error, since the walk alone would quietly delete nothing.

Order matters for the list that reaches the repository. The existing comment promises pre-order, parents before children, with sibling order following the set's iteration. The visited check does not change that within one subtree, because it only suppresses repeats, so I keep that promise and that comment. Across a batch, the order follows the order of the given list. Each value's subtree is appended in turn, and anything already collected is left where it first appeared.

Take an example tree with A having children B and C, and B having child D. Under the present lines, `removeAll([B, C])` passes exactly B and C to the repository, and D survives with a dangling parent. Under the new lines, the walk from B collects B and D and the walk from C collects C, so the repository receives B, D, C and the tree below A is gone. For `removeAll([A, B])`, the present lines delete A and B and leave C and D. The new lines collect A, B, D, C from A. The walk from B then stops immediately because B is already visited, and all four are deleted once each.

For the single path, `remove("A")` gives the same list as before, A, B, D, C, and the same return value "A". The only difference is that the walk now carries a visited set that never stops it when the tree has no loops. `remove` with an unknown id still throws `DATA_NOT_FOUND` before any walk.

There are two smaller edges in `removeAll`. An empty list now returns null straight away. Handing an empty list to the repository deletes nothing anyway, so this costs nothing. A null list used to go to the repository as it was, where Spring Data probably rejects it with an argument error. Now it returns null like the empty case. I think that is the reasonable reading of "remove nothing". If the batch collects nothing because every entry was missing, the repository is not called. The method still always returns null, since the task does not ask for a different result and a caller may be checking for it.

I keep `@Transactional` on the private helper exactly as it stands. It has no effect through the proxy, but the helper always runs inside the public methods' transactions, and stripping it is not part of this work. The reload of each child by id also stays, and so does its comment. The visited check runs before the load, so a repeated id no longer costs a query.

Only one new import is needed, `java.util.HashSet`, next to the existing `ArrayList`, `List` and `Set` imports. The header comment describes removal as walking the subtree with the recursive helper. It should now say that batch removal does the same and that each node is collected once.

A test should pin down several cases. Removing a batch that names a parent leaves none of its descendants. Naming both a value and its ancestor deletes each row once without error. A duplicate entry and an entry with a null id are ignored. An id that is already gone does not fail the batch. A hand-built loop of two values is removed completely rather than overflowing the stack. It should also confirm that `remove` still throws for an unknown id, and that for the A, B, C, D tree it still passes A, B, D, C to the repository in pre-order.

@@ -1,9 +1,9 @@
 /*
  * Spring singleton service managing DictValue rows as a tree through DictValueRepository. New and
  * updated values get a sort number one above the current global maximum, so the value saved most
- * recently sorts last. Removal walks the subtree with the recursive findTreeById helper and
- * deletes the collected nodes together. findByDictType fills each value's parentId from its parent
- * link before returning.
+ * recently sorts last. Removal, of a single value or of a batch, walks each subtree with the
+ * recursive findTreeById helper, collects every node once and deletes the collected nodes
+ * together. findByDictType fills each value's parentId from its parent link before returning.
  */
 package com.evmero.webak.config.service;
 
@@ -13,6 +13,7 @@
 import com.evmero.webak.config.repository.DictValueRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -107,23 +108,41 @@
 	
 	@Transactional
 	public String remove(String dvId) throws Exception {
-		// Fails with DATA_NOT_FOUND before the walk, because findTreeById dereferences the node it
-		// loads.
+		// Fails with DATA_NOT_FOUND before the walk; findTreeById alone would skip a missing id and
+		// delete nothing, so this check is what reports the unknown id.
 		if(dictValueRepository.findOne(dvId) == null){
 			throw BusinessException.DATA_NOT_FOUND;
 		}
 		//删除节点及其子节点
-		// Collects the node and all its descendants, parents before children, and deletes them in
-		// one call.
-		List<DictValue> dvs = findTreeById(dvId, new ArrayList<DictValue>());
+		// Collects the node and all its descendants once each, parents before children, and
+		// deletes them in one call.
+		List<DictValue> dvs = findTreeById(dvId, new ArrayList<DictValue>(), new HashSet<String>());
 		dictValueRepository.delete(dvs);
 		return dvId;
 	}
 	
 	@Transactional
 	public String removeAll(List<DictValue> dvs) {
-		// Deletes the given entities as passed and always returns null.
-		dictValueRepository.delete(dvs);
+		// Deletes every given value together with its whole subtree, as remove does for a single
+		// id, so no child is left pointing at a deleted parent. One visited set is shared across
+		// the batch: a value listed together with one of its ancestors, or listed twice, is
+		// collected only once. Null entries, entries without an id and values that no longer
+		// exist are skipped. Always returns null.
+		if(dvs == null || dvs.isEmpty()){
+			return null;
+		}
+		List<DictValue> tree = new ArrayList<DictValue>();
+		Set<String> visited = new HashSet<String>();
+		for(DictValue dv : dvs){
+			if(dv == null || dv.getId() == null){
+				continue;
+			}
+			//删除节点及其子节点
+			findTreeById(dv.getId(), tree, visited);
+		}
+		if(!tree.isEmpty()){
+			dictValueRepository.delete(tree);
+		}
 		return null;
 	}
 	
@@ -138,17 +157,26 @@
 	}
 	
 	@Transactional
-	private List<DictValue> findTreeById(String id, List<DictValue> dvs){
+	private List<DictValue> findTreeById(String id, List<DictValue> dvs, Set<String> visited){
 		// Depth-first and pre-order into the shared list: for A with children B and C, where B has
 		// child D, the list is A, B, D, C, with sibling order following the set's iteration.
+		// An id already in visited is not collected again, so overlapping subtrees and parent
+		// links that loop back never add a node twice or recurse without end. An id that no
+		// longer loads is skipped.
+		if(id == null || !visited.add(id)){
+			return dvs;
+		}
 		DictValue dv = dictValueRepository.findOne(id);
+		if(dv == null){
+			return dvs;
+		}
 		dvs.add(dv);
 		Set<DictValue> dvcs = dv.getChildrens();
 		if(dvcs != null && dvcs.size() != 0){
 			//is parent
 			for(DictValue d: dvcs){
 				// Each child is reloaded by id rather than taken from the set directly.
-				findTreeById(d.getId(), dvs);
+				findTreeById(d.getId(), dvs, visited);
 			}
 		}
 		return dvs;
